An alert row can be created without a title, an image or a tint, and the missing parts are then stored as null or 0. Nothing on the row says that these values mean "unset", so each screen has to know it, and a row used as it stands can appear with no text, no icon or a fully transparent tint. We want a row to report which parts it really has, to borrow missing parts from a fallback row, and to do this for a whole list, leaving out rows that still lack a title. Existing construction, equality and text output must stay the same.

`HomeXapiAlertItem` gives all three constructor parameters a default: null for `alertTitle`, and 0 for both `imageResId` and `tintColor`. These defaults are convenient, but they double as markers for "nothing was supplied", and today only the KDoc mentions the null and the zeros. The class offers no member that interprets them. Any code that draws a row must therefore repeat checks such as `imageResId != 0`, or else use the zero as if it were a real value.

Using the zero directly is harmful for both integers. On Android 0 is never a valid resource id, so an image lookup with it cannot find anything. As a colour integer, 0 is fully transparent, so a tint of 0 applied to an icon can hide the icon entirely. The title has a similar weakness: a null is easy to notice, but a string of spaces passes a null check and still leaves the row without readable text.

I want the meaning of "unset" to live beside the fields. Three computed properties, `hasTitle`, `hasImage` and `hasTint`, answer the question for each part. I also name the two zeros as `NO_IMAGE` and `NO_TINT` in the companion object and use them as the constructor defaults. Both constants equal 0, so `HomeXapiAlertItem()` still produces exactly the same field values, and a caller can now state that a part is missing instead of writing a bare 0.

On top of these properties, `filledFrom` takes a fallback row and picks each part separately. I considered making the defaults themselves a generic title, icon and colour, but that would change what every existing short construction yields, and it would put a design choice inside a data holder. Passing the fallback in leaves that choice to the screen. It also reuses the existing type, because a fallback is just another title, image and tint.

For example, take a row with the title "Door open" and nothing else, and a fallback with the title "Vehicle alert", image 2131230890 and tint -65536. At present the only values available are "Door open", 0 and 0, so the screen has no icon and a transparent tint. With `filledFrom`, the result is "Door open", 2131230890 and -65536. The row's own title is kept, and only the two zeros are replaced.

`toDisplayRows` applies the same rule to a list, keeps the order, and drops a row only if it has no title after filling. Take a row whose title is three spaces, with image 2131230900 and tint -16776961, and a fallback whose title is null. Today that row would take up space with an icon and no text. Under the new function its filled title is null, so it is left out. If the fallback has the title "Vehicle alert" instead, the row stays, with that title and its own image and tint. Checking after filling matters, because checking before would discard rows that the fallback could rescue.

The image and the tint are deliberately independent. A row with its own image but no tint receives the fallback's tint, which may be unwelcome for a multicoloured icon. A caller who wants such icons left alone can pass a fallback whose tint is `NO_TINT`, and the result then keeps 0. A colour such as 0x00FF0000 is also fully transparent, but it is not the default, so I treat it as a supplied value and do not second-guess it. The one real ambiguity is a caller who passes 0 to ask for transparency on purpose. That cannot be told apart from the default, so the KDoc says plainly that zero means unset.

The effect on existing behaviour should be nil. The new properties have getters and no backing fields, and they are not constructor parameters, so the generated `equals`, `hashCode` and `copy` still work on the same three fields. `toString` keeps appending the stored `alertTitle`, `imageResId` and `tintColor`, and I extend its comment to say that fallback values never appear there. The text therefore still shows what a row was given, which is more useful when someone is looking for the source of a gap. Calling `toString` on a filled row prints the filled values, because that row is a separate instance which stores them.

`filledFrom` returns the same instance when all three parts are set, so complete rows cost no allocation. When anything is missing it builds a new row and leaves both inputs untouched, which the `val` fields require anyway. A fallback may be incomplete too. In that case the gap simply remains, and the `has` properties on the result still report it, so no exception is needed.

Tests should pin down the three properties for a default row, for a blank title and for a complete row. For `filledFrom` they should cover each missing part on its own, an incomplete fallback, and the identity of the returned row when nothing is missing. For `toDisplayRows` they should cover an empty list, the order of the surviving rows, and the blank title with and without a fallback title. One more check should confirm that `HomeXapiAlertItem()` still equals `HomeXapiAlertItem(null, 0, 0)`.

@@ -3,7 +3,8 @@
  * form. `toString` builds three label strings, each in a loop that reads a source string one code
  * at a time. Each loop shifts the code by a key and by the character's position, and stores the
  * result in an array. It makes a fourth label with a single call. It then appends the labels and
- * fields in a fixed order.
+ * fields in a fixed order. The other members tell which parts of a row are set, and fill the unset
+ * parts from a fallback row, for one row or for a list.
  */
 package com.brilenor.mobileapp.move.vehiclehealthalerts
 
@@ -20,11 +21,46 @@
 import gi.u908_
 
 /**
+ * A null or blank title, a zero image and a zero tint each mean that the part is unset.
+ * `filledFrom` replaces unset parts of one row, and `toDisplayRows` does so for a whole list.
+ *
  * Every parameter has a default, so `HomeXapiAlertItem()` is valid with a null title and zeros for
  * image and tint. Generated `equals`, `hashCode` and `copy` use all three fields, while `toString`
  * is replaced below.
  */
-data class HomeXapiAlertItem(val alertTitle: String? = null, val imageResId: Int = 0, val tintColor: Int = 0) {
+data class HomeXapiAlertItem(
+    val alertTitle: String? = null,
+    val imageResId: Int = NO_IMAGE,
+    val tintColor: Int = NO_TINT
+) {
+
+    /** True when there is text to show. A title made only of whitespace counts as unset. */
+    val hasTitle: Boolean
+        get() = !alertTitle.isNullOrBlank()
+
+    /** True when an image was supplied. */
+    val hasImage: Boolean
+        get() = imageResId != NO_IMAGE
+
+    /** True when a tint was supplied. */
+    val hasTint: Boolean
+        get() = tintColor != NO_TINT
+
+    /**
+     * Returns a row that keeps every part set here and takes each unset part from `fallback`. The
+     * parts are chosen independently, so a row with its own image can still receive the fallback's
+     * tint. A part that is unset in both rows stays unset.
+     */
+    fun filledFrom(fallback: HomeXapiAlertItem): HomeXapiAlertItem {
+        if (hasTitle && hasImage && hasTint) {
+            return this
+        }
+        return HomeXapiAlertItem(
+            alertTitle = if (hasTitle) alertTitle else fallback.alertTitle,
+            imageResId = if (hasImage) imageResId else fallback.imageResId,
+            tintColor = if (hasTint) tintColor else fallback.tintColor
+        )
+    }
 
     override fun toString(): String {
         // The labels are kept encoded and are decoded with the obfuscator's runtime on every call
@@ -78,7 +114,7 @@
         }
 
         // A null `alertTitle` is appended as the text "null". The numeric fields are appended as
-        // decimal numbers.
+        // decimal numbers. Unset fields are written as stored, never with a fallback row's values.
         return StringBuilder()
                 .append(String(titleChars, 0, titleLength))
                 .append(alertTitle)
@@ -89,4 +125,20 @@
                 .append(String(endChars, 0, endLength))
                 .toString()
     }
+
+    companion object {
+        /** Value of `imageResId` when the row has no image. 0 is never a valid resource id. */
+        const val NO_IMAGE = 0
+
+        /** Value of `tintColor` when the row has no tint. As a colour it is fully transparent. */
+        const val NO_TINT = 0
+    }
 }
+
+/**
+ * Fills every row from `fallback` and leaves out the rows that still have no title afterwards. The
+ * remaining rows keep their order.
+ */
+fun List<HomeXapiAlertItem>.toDisplayRows(fallback: HomeXapiAlertItem): List<HomeXapiAlertItem> =
+    map { row -> row.filledFrom(fallback) }
+        .filter { row -> row.hasTitle }
